On the offline registration screen the code has to be typed by hand, three characters at a time, into three separate boxes. A user who has the whole code on the clipboard cannot use it: pasted into one box, it never reaches the other two. Pasting a complete nine-character code into any of the boxes should fill all three in order, replace whatever they held, and leave the cursor in the last one. Spaces, dashes and similar separators in the pasted text should not matter. Other input, and the check of the code, should behave as they do now.

The screen holds the registration code in three boxes, and isCodeComplete only answers true when each of them contains exactly three characters. That suits someone typing from paper, but a code that arrives as text is naturally copied in one go. Nothing in onCreate deals with that: each box gets a watcher, and the first two watchers are also given the next box, which helps with moving along while typing and does not obviously do anything for a long paste.

Take an empty form and a paste of "123-456-789" into the first box. If the layout caps the box at three characters, which is probable, the box keeps "123" and the rest is lost. If there is no cap, the box holds all eleven characters. Either way the second and third boxes stay empty, so their length is 0 rather than 3 and isCodeComplete returns false. The user has to go back and copy the code in three pieces or type it.

The obvious place to react would be a text watcher, since every box already has one. I decide against it because a watcher's afterTextChanged sees the text after the box has accepted it. With a length cap in place the tail of the paste is already gone by then, and there is nothing left to spread. The interception has to happen before the box trims the input, and on this platform that is what an InputFilter is for.

Reading the clipboard directly is the other option. It would need something to trigger it, such as a button in the layout, and it would miss text that reaches the box by other routes, for instance a keyboard that commits a clipboard suggestion. A filter sees any inserted text, whichever way it comes, and needs no new control on the screen.

Order matters among filters, because each one receives what the previous one lets through. Mine therefore goes in at index 0 and the filters already on the box follow behind it. Calling setFilters with only my own would silently drop a length cap set in the layout, so I copy the existing array along with it. The same filter object serves all three boxes, as it keeps no state about which box it sits in.

The filter first reduces the incoming text to its letters and digits, then compares the count with CODE_BOX_LENGTH times the number of boxes, which is nine. Only an exact match counts as a whole code. Anything else returns null, which tells the platform to accept the text unchanged, so single keystrokes and short pastes go on to the existing filters just as they do today. Eight characters, "12345678", is such a case: I would rather leave it alone than guess which box a partial code belongs in.

Dropping everything that is not a letter or digit covers the ways a code is commonly written out: groups split by spaces, dashes or dots, or a trailing line break picked up while selecting. A sentence copied along with the code has more than nine letters and digits in most cases and is then treated as ordinary input. Searching inside prose for three groups of three would be cleverer, but it could also pick up ordinary words, and I don't think that risk is worth it.

When the filter does recognise a code, it cannot fill the boxes on the spot, because the box that received the paste is still in the middle of its own edit. Calling setText there would change the text underneath the operation that is running. So the filter returns the piece of dest that was about to be replaced, which leaves the box as it was, and posts the filling to run once the paste has finished. A later tap is handled after that posted work, so Continue does not race with it.

Filling the boxes has its own trap. The three watcher classes call validateCodes whenever isCodeComplete is true. If the form already holds a full wrong code and I overwrite the boxes one at a time, the first setText leaves a new first part next to an old second and third part, all three characters long. The mixture would be checked and would most likely flash the invalid code error. Emptying the last box first prevents that, because the form then stays incomplete until the final part goes in.

With that ordering, "123-456-789" becomes "123456789" in the filter, and fillCodeBoxes puts the substrings 0 to 3, 3 to 6 and 6 to 9 into the boxes: "123", "456" and "789". After the last one isCodeComplete returns true and the watcher runs the same validation that a typed code gets. I don't call validateCodes myself, as that would only check the same code a second time.

Each setText also passes through my filter again, but a part of three characters is not nine, so the filter returns null and there is no loop. An error left from an earlier attempt should not hang over a freshly pasted code, so fillCodeBoxes begins with showError(null); if the new code is wrong too, validation puts the message back. The cursor then goes to the end of the last box, where a user who typed the code would also finish.

The boxes need an order now, so I keep them in an array, codeBoxes, built from firstCode, secondCode and thirdCode. At present onCreate looks every box up twice, once into a local for the watchers and once into the field. I look them up once, before anything is attached, and use the fields throughout. The fields keep their names and types, since other classes in the package may read them. The watchers still receive the same views in the same roles.

The number three now matters in two more places, the filter's count and the substring bounds, so it gets a name, and isCodeComplete uses that name with the same comparison and the same answer. showError walks the array instead of naming each box, in the same order and with the same message. Neither changes what the callers get.

A test on a device or emulator should pin down a few things: pasting "123456789" and "123-456-789" into each of the three boxes gives "123", "456" and "789"; pasting over a filled form replaces all of it and never validates a mixture of old and new; an eight-character paste ends as it does now; typing the code by hand still completes the form; and a wrong pasted code still shows the invalid code error on all boxes. It should also check that a length cap from the layout still holds after the filter is installed.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,11 +22,15 @@
 
 /**
  * this is used to display the registration screen inside which is displayed with fields
- * for registering with the application offline.
+ * for registering with the application offline. A complete registration code pasted into any
+ * one of the code boxes is spread across all three of them.
  */
 public class RegisterOfflineActivity extends Activity implements
 		View.OnClickListener
 {
+	/** Number of characters each code box has to hold. */
+	private static final int CODE_BOX_LENGTH = 3;
+
 	final String className = this.getClass().getSimpleName();
 	/**
 	 * submitting blocks repeated taps on continue while one is being handled. remindOnStop is
@@ -33,6 +39,8 @@
 	protected boolean submitting = false, remindOnStop = true;
 	CheckBox termsCheckBox;
 	EditText firstCode, secondCode, thirdCode;
+	/** The three code boxes in the order in which the code is read. */
+	private EditText[] codeBoxes;
 
 	@Override
 	public void onBackPressed()
@@ -49,22 +57,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_offline_layout);
 
-		final EditText firstText = (EditText) findViewById(R.id.code_01);
-		final EditText secondText = (EditText) findViewById(R.id.code_02);
-		final EditText thirdText = (EditText) findViewById(R.id.code_03);
-
-		// Each code box gets its own watcher, and the first two are also given the box that
-		// follows them.
-		firstText.addTextChangedListener(new OfflineCodeWatcher(this, firstText, secondText));
-
-		secondText.addTextChangedListener(new OfflineCodeFocusWatcher(
-				this, secondText, thirdText));
-
-		thirdText.addTextChangedListener(new OfflineCodeErrorWatcher(this, thirdText));
-
 		firstCode = (EditText) findViewById(R.id.code_01);
 		secondCode = (EditText) findViewById(R.id.code_02);
 		thirdCode = (EditText) findViewById(R.id.code_03);
+		codeBoxes = new EditText[] { firstCode, secondCode, thirdCode };
+		installPasteFilter();
+
+		// Each code box gets its own watcher, and the first two are also given the box that
+		// follows them.
+		firstCode.addTextChangedListener(new OfflineCodeWatcher(this, firstCode, secondCode));
+
+		secondCode.addTextChangedListener(new OfflineCodeFocusWatcher(
+				this, secondCode, thirdCode));
+
+		thirdCode.addTextChangedListener(new OfflineCodeErrorWatcher(this, thirdCode));
 		
 		TextView registrationMessage = (TextView) findViewById(R.id.textView1);
 		// The message strings hold HTML and a format slot, filled here with the register URL and
@@ -84,6 +90,23 @@
 	}
 
 	/**
+	 * Puts the paste filter in front of the filters the code boxes already have. It has to come
+	 * first, because a length limit running before it would cut the pasted code short.
+	 */
+	private void installPasteFilter()
+	{
+		final InputFilter pasteFilter = new CodePasteFilter();
+		for (EditText box : codeBoxes)
+		{
+			final InputFilter[] present = box.getFilters();
+			final InputFilter[] filters = new InputFilter[present.length + 1];
+			filters[0] = pasteFilter;
+			System.arraycopy(present, 0, filters, 1, present.length);
+			box.setFilters(filters);
+		}
+	}
+
+	/**
 	 * Method is called on the verification of the content of the offline
 	 * registration fields to try to see if matches the code requirements.
 	 */
@@ -108,6 +131,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Spreads a complete code over the code boxes, replacing what they held, and leaves the
+	 * cursor at the end of the last box.
+	 */
+	private void fillCodeBoxes(String code)
+	{
+		final EditText lastBox = codeBoxes[codeBoxes.length - 1];
+
+		showError(null);
+		// The watchers validate as soon as every box is full. With the last box empty that
+		// cannot happen while old and new parts are still mixed.
+		lastBox.setText("");
+		for (int i = 0; i < codeBoxes.length; i++)
+		{
+			final int start = i * CODE_BOX_LENGTH;
+			codeBoxes[i].setText(code.substring(start, start + CODE_BOX_LENGTH));
+		}
+		lastBox.requestFocus();
+		lastBox.setSelection(lastBox.length());
 	}
 
 	@Override
@@ -125,9 +169,9 @@
 	{
 		// Complete means exactly three characters in each box, nine in all. A box with more or
 		// fewer than three fails.
-		return firstCode.getText().toString().length() == 3
-				&& secondCode.getText().toString().length() == 3
-				&& thirdCode.getText().toString().length() == 3;
+		return firstCode.getText().toString().length() == CODE_BOX_LENGTH
+				&& secondCode.getText().toString().length() == CODE_BOX_LENGTH
+				&& thirdCode.getText().toString().length() == CODE_BOX_LENGTH;
 	}
 
 	@Override
@@ -139,9 +183,10 @@
 
 	private void showError(String message)
 	{
-		this.firstCode.setError(message);
-		this.secondCode.setError(message);
-		this.thirdCode.setError(message);
+		for (EditText box : codeBoxes)
+		{
+			box.setError(message);
+		}
 	}
 
 	@Override
@@ -185,4 +230,50 @@
 				break;
 		}
 	}
+
+	/** Returns only the letters and digits found in the given range of the text. */
+	private static String stripSeparators(CharSequence text, int start, int end)
+	{
+		final StringBuilder characters = new StringBuilder();
+		for (int i = start; i < end; i++)
+		{
+			final char character = text.charAt(i);
+			if (Character.isLetterOrDigit(character))
+			{
+				characters.append(character);
+			}
+		}
+		return characters.toString();
+	}
+
+	/**
+	 * Catches a complete code that arrives in a single code box and has it spread over all of
+	 * them. Any other input is let through untouched.
+	 */
+	private final class CodePasteFilter implements InputFilter
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend)
+		{
+			final String code = stripSeparators(source, start, end);
+			if (code.length() != CODE_BOX_LENGTH * codeBoxes.length)
+			{
+				return null;
+			}
+
+			// The box is still in the middle of its own change here, so the boxes are filled
+			// once that has finished.
+			firstCode.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					fillCodeBoxes(code);
+				}
+			});
+			// Handing back the text that was to be replaced leaves the box as it is.
+			return dest.subSequence(dstart, dend);
+		}
+	}
 }
